In the recommendation feed, the like, hot, click and end sections keep showing the first list they were given. When a section's row view is bound again to a different entity, for example after the feed data is replaced, the title and the more button are set up again but the nested list still shows the old entries. Each section should show the ranks of the entity it is currently bound to, with unchanged spacing between books. Binding the same entity with the same list object again should leave the nested list alone, so that scrolling stays cheap.

The four list sections in convert all follow the same pattern. The title and the RankClickListener are set on every bind, but the nested RecyclerView is only filled when it has no adapter yet. The layout manager has a similar guard. Both conditions are true on the first bind of a given item view and false on every later one, so whatever the first entity supplied stays on screen for as long as that view lives.

The guards exist for a good reason. In the like section a comment says that they stop a rebind from stacking another BookItemDecoration, and they also avoid rebuilding the nested list each time a row comes back from the recycled pool. The mistake is that "this view already has an adapter" is used as if it meant "this view already shows this entity". Those are only the same thing while a view never meets a second entity.

Take a like row that is first bound to entity A, whose likeRanks holds a1, a2, a3 and a4, and is then bound to entity B, whose likeRanks holds b1 and b2. Under the present lines the second bind finds a layout manager and an adapter, skips both blocks, and leaves a BookListAdapter built from A's list on the view. The user sees four old books. The span lookup, RankAdapter(item, 0), was also created inside the first block, so it still belongs to A.

The click and end sections fail in the same way by a slightly different route. ChannelAdapter is created with a null list and then filled through setList, but that setList call sits inside the adapter == null block. If a click row is bound to an entity with two clickRanks and later to one with five, the second setList call never happens and two rows remain.

The simplest cure would be to drop the guards and rebuild everything on each bind. I don't want that, because it would throw away the nested views whenever a section scrolls back into view. It would also reset anything done to the nested list between two binds of the same entity. RankClickListener is handed the binding and keeps a reference to this adapter in its host field, so it could probably reach that list, and a rebind of unchanged data should go on leaving it as it is.

So the condition has to become a comparison with what the view currently shows. I record the entity and its rank list in the tag of the nested RecyclerView, in a small private ShownSection class, and renderIfChanged skips the work only when both references are identical to the recorded ones. The file already keeps the view binding in the item view's tag, so this follows an existing habit, and it uses a different view, which leaves the binding tag untouched. Nothing else probably uses the tag of rvList, but that is worth a quick search.

I compare both the entity and the list because either can change on its own. A new entity needs a new RankAdapter, since the lookup is constructed from the entity. An entity that is kept but given a new list object needs a new BookListAdapter or another setList call. I use identity rather than equals because it is cheap, and because I don't want to depend on how the entities define equality. The worst outcome of an identity mismatch is one unnecessary rebuild with correct content.

This leaves one limit. If somebody changes the contents of the same list object inside the same entity and rebinds, both references still match and the nested list is not refreshed. That is how it behaves today as well, so nothing gets worse. Detecting it would need a snapshot of the contents, which I consider a separate decision.

For the grid sections, showBookGrid creates the four-column GridLayoutManager only if there is none, then assigns the new lookup, and finally assigns the new BookListAdapter. The lookup is set before the adapter and both happen within one bind, so no layout pass can run with one entity's lookup and another entity's books. If the view already has a manager of another kind, that manager is kept, as it is now, and the lookup is simply not applied.

The decoration needs care, because the adapter is now assigned more than once per view. The 18 dp BookItemDecoration is still added only while the view has no adapter, and that check runs before the new adapter is assigned. In the A then B example, the first render adds one decoration and the second adds none, so the gap stays the same. After the second bind the grid shows b1 and b2, with a lookup built from B.

For the channel sections I can keep the existing ChannelAdapter and call setList on it, because that is already how the list reaches it. This keeps the adapter and lets the nested views be reused. channelAdapterFor returns the attached adapter or creates one with the given type, 4 for click and 5 for end as before. In the click example, the second bind calls setList with the five entries and they replace the two. I don't do the same for BookListAdapter: these sections only ever give it a list through its constructor, so a fresh instance is the safe choice there.

configureRecycler currently runs on every bind, after the layout manager is in place. It moves into the two helpers and therefore runs only when content is rendered. That is sufficient, because both settings live on the RecyclerView and on its layout manager, and neither object is replaced afterwards. The order still matters, since prefetch can only be disabled on a manager that exists, so each helper calls it after that check.

The new tag is written only after the render step has returned. If building an adapter throws, the view is not marked as showing an entity that it never displayed. The first bind needs no special case, because an empty tag is simply a mismatch and leads to a full render. The public side of the adapter does not change, so FindFragment goes on constructing it from its items list and registering layouts as it does now.

A test should bind one holder twice for each of the four sections, with different entities, and check that the nested adapter's item count and entries match the second one. For the like and hot sections it should also check that there is exactly one item decoration and that the span lookup was replaced. A third bind with the same entity should leave the same nested adapter instance in place. One more case should keep the entity but give it a new list object, to pin down the second half of the comparison.

@@ -4,8 +4,9 @@
  * for each holder. onCreateDefViewHolder inflates that layout and stores the binding in the item
  * view's tag. convert reads the binding back and fills the row according to the entity's class: it
  * either configures the banner or sets up a nested RecyclerView with a section title, a more
- * button, and a BookListAdapter or ChannelAdapter. addItemType must be called for every view type
- * before the list creates any views.
+ * button, and a BookListAdapter or ChannelAdapter. The nested RecyclerView remembers which entity
+ * and list it shows, and its content is replaced only when a bind brings a different one.
+ * addItemType must be called for every view type before the list creates any views.
  */
 package com.valtenix.smooth.ui.recommend
 
@@ -37,6 +38,9 @@
 /**
  * Layouts are looked up in viewTypeLayouts by onCreateDefViewHolder rather than taken from the 0
  * passed here.
+ *
+ * Replacing an entity, or the list object inside it, refreshes the section on its next bind.
+ * Changing the contents of the same list object does not.
  */
 class FindAdapter(data: ArrayList<MultiItemEntity>) :
     BaseQuickAdapter<MultiItemEntity, BaseViewHolder>(0, data) {
@@ -81,25 +85,10 @@
                 // The last argument tells RankClickListener which section this is: 0 here, then 1,
                 // 2 and 3 for the hot, click and end sections.
                 binding.more.setOnClickListener(RankClickListener(this, binding, 0))
-                val recyclerView = binding.rvList
-                // The null checks mean only the first bind of this view creates the grid,
-                // decoration and adapter, so rebinding does not stack another BookItemDecoration.
-                if (recyclerView.layoutManager == null) {
-                    recyclerView.layoutManager = GridLayoutManager(context, 4).apply {
-                        // RankAdapter(item, 0) serves as the span size lookup for the four-column
-                        // grid.
-                        spanSizeLookup = RankAdapter(item, 0)
-                    }
-                }
-                // This must run after the layout manager is assigned, because configureRecycler
-                // disables prefetch only on a manager that already exists.
-                configureRecycler(recyclerView)
-                if (recyclerView.adapter == null) {
-                    // The 18 dp gap in pixels matches the margin BookListAdapter uses when it
-                    // sizes its cells.
-                    val margin = (18 * context.resources.displayMetrics.density).toInt()
-                    recyclerView.addItemDecoration(BookItemDecoration(margin))
-                    recyclerView.adapter = BookListAdapter(item.likeRanks)
+                // RankAdapter(item, 0) serves as the span size lookup for the four-column grid. It
+                // is built from the entity, so it is replaced together with the book adapter.
+                binding.rvList.renderIfChanged(item, item.likeRanks) {
+                    showBookGrid(it, RankAdapter(item, 0), BookListAdapter(item.likeRanks))
                 }
             }
             is HotEntity -> {
@@ -107,34 +96,17 @@
                 val binding = holder.viewBinding<RlvItemFindBinding>()
                 binding.tvTitle.text = context.getString(R.string.recommend_title)
                 binding.more.setOnClickListener(RankClickListener(this, binding, 1))
-                val recyclerView = binding.rvList
-                if (recyclerView.layoutManager == null) {
-                    recyclerView.layoutManager = GridLayoutManager(context, 4).apply {
-                        spanSizeLookup = RankAdapter(item, 1)
-                    }
-                }
-                configureRecycler(recyclerView)
-                if (recyclerView.adapter == null) {
-                    val margin = (18 * context.resources.displayMetrics.density).toInt()
-                    recyclerView.addItemDecoration(BookItemDecoration(margin))
-                    recyclerView.adapter = BookListAdapter(item.hotRanks)
+                binding.rvList.renderIfChanged(item, item.hotRanks) {
+                    showBookGrid(it, RankAdapter(item, 1), BookListAdapter(item.hotRanks))
                 }
             }
             is ClickEntity -> {
                 val binding = holder.viewBinding<RlvItemFindBinding>()
                 binding.tvTitle.text = context.getString(R.string.click_title)
                 binding.more.setOnClickListener(RankClickListener(this, binding, 2))
-                val recyclerView = binding.rvList
-                if (recyclerView.layoutManager == null) {
-                    recyclerView.layoutManager = LinearLayoutManager(context)
-                }
-                configureRecycler(recyclerView)
-                if (recyclerView.adapter == null) {
-                    // ChannelAdapter receives 4 here and 5 in the end section, and its list is set
-                    // only when the adapter is first created for this view.
-                    val channelAdapter = ChannelAdapter(4, null)
-                    channelAdapter.setList(item.clickRanks)
-                    recyclerView.adapter = channelAdapter
+                // ChannelAdapter receives 4 here and 5 in the end section.
+                binding.rvList.renderIfChanged(item, item.clickRanks) {
+                    channelAdapterFor(it, 4).setList(item.clickRanks)
                 }
             }
             is AdEntity -> {
@@ -144,18 +116,37 @@
                 val binding = holder.viewBinding<RlvItemFindBinding>()
                 binding.tvTitle.text = context.getString(R.string.end_title)
                 binding.more.setOnClickListener(RankClickListener(this, binding, 3))
-                val recyclerView = binding.rvList
-                if (recyclerView.layoutManager == null) {
-                    recyclerView.layoutManager = LinearLayoutManager(context)
-                }
-                configureRecycler(recyclerView)
-                if (recyclerView.adapter == null) {
-                    val channelAdapter = ChannelAdapter(5, null)
-                    channelAdapter.setList(item.endRanks)
-                    recyclerView.adapter = channelAdapter
-                }
-            }
-        }
+                binding.rvList.renderIfChanged(item, item.endRanks) {
+                    channelAdapterFor(it, 5).setList(item.endRanks)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a new set of books in a nested grid. The layout manager and the decoration are created
+     * once for each view, while the span lookup and the adapter are replaced on every call.
+     */
+    private fun showBookGrid(
+        view: RecyclerView,
+        spanLookup: GridLayoutManager.SpanSizeLookup,
+        bookAdapter: RecyclerView.Adapter<*>
+    ) {
+        if (view.layoutManager == null) {
+            view.layoutManager = GridLayoutManager(context, 4)
+        }
+        (view.layoutManager as? GridLayoutManager)?.spanSizeLookup = spanLookup
+        // This must run after the layout manager is assigned, because configureRecycler disables
+        // prefetch only on a manager that already exists.
+        configureRecycler(view)
+        // Only a view without an adapter is new, so later calls do not stack another decoration.
+        if (view.adapter == null) {
+            // The 18 dp gap in pixels matches the margin BookListAdapter uses when it sizes its
+            // cells.
+            val margin = (18 * context.resources.displayMetrics.density).toInt()
+            view.addItemDecoration(BookItemDecoration(margin))
+        }
+        view.adapter = bookAdapter
     }
 
     // Nested lists scroll with the outer list and do not prefetch items
@@ -164,6 +155,19 @@
         view.layoutManager?.apply {
             isItemPrefetchEnabled = false
         }
+    }
+
+    /**
+     * Returns the ChannelAdapter attached to a nested vertical list, creating it with the given
+     * type on first use. The caller passes the entries to it through setList.
+     */
+    private fun channelAdapterFor(view: RecyclerView, type: Int): ChannelAdapter {
+        if (view.layoutManager == null) {
+            view.layoutManager = LinearLayoutManager(context)
+        }
+        configureRecycler(view)
+        return view.adapter as? ChannelAdapter
+            ?: ChannelAdapter(type, null).also { view.adapter = it }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -205,3 +209,25 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <VB : ViewBinding> BaseViewHolder.viewBinding(): VB = itemView.tag as VB
+
+/**
+ * The entity and the list that a nested RecyclerView currently shows, kept in that view's tag.
+ */
+private class ShownSection(val item: MultiItemEntity, val ranks: Any?)
+
+/**
+ * Runs render unless this view already shows the same list of the same entity. Both are compared
+ * by reference, and the tag is updated only after render has returned.
+ */
+private inline fun RecyclerView.renderIfChanged(
+    item: MultiItemEntity,
+    ranks: Any?,
+    render: (RecyclerView) -> Unit
+) {
+    val shown = tag as? ShownSection
+    if (shown != null && shown.item === item && shown.ranks === ranks) {
+        return
+    }
+    render(this)
+    tag = ShownSection(item, ranks)
+}
